On the SMS-code login page the user has to steer the cursor by hand at every step. After the code has been sent, nothing leads to the code field, and an incomplete form only produces a toast. The page also gives the keyboard's action key no job.

A successful send from this page should put the cursor in the code field, with any old code selected. A failed check should lead to the first empty field. The action key, or Enter, should go from number to code, then log in. When only the agreement is missing, the keyboard should close.

The page is a short sequence: enter a number, answer a captcha, wait for a message, enter the code, log in. The present code handles each step correctly but leaves the movement between them to the user. When the send result arrives, the observer shows the status message and, on success, starts the countdown, and that is all. The next thing anyone wants to do is type the code, and for that they first have to tap the code field.

The failed checks have the same gap. With an empty number, getSms shows a toast and returns. In login, one toast covers both an empty number and an empty code, so the message does not even say which field is the trouble. The code knows which value is empty at that moment and does not use it.

The keyboard is the third part. initBinding sets the view model, the click events and the toolbar listener, and nothing in this class gives the keyboard's action key a meaning. Whatever that key does now comes from the layout or the platform default. Since clickEvent.login already holds the whole login step, the action key on the code field can simply run it, and no check has to be written twice.

I want one helper that brings the user to a field: request focus, select what is there, and ask for the keyboard. Selecting matters in two cases. After a second send, the code from the first message may still be in the field, and typing should replace it instead of appending to it. A field holding only spaces counts as empty because both values are trimmed, and there the selected spaces disappear with the first digit.

I consider clearing the code field after a send and decide against it. Emptying a field is something the user cannot easily take back, and the old code may still be accepted by the server, which I can't settle from here. Selection gives the same convenience without destroying anything. Its cost is small: someone who starts typing before the send result comes back has those digits selected, so the next key replaces them.

The send result needs more care than the failed checks. It arrives through loginSmsLiveData on a view model shared across the activity, and a LiveData hands its latest value to a new observer. A fresh view of this page could therefore receive an old success, unless the view model guards against that, which would still have to be checked. Moving the cursor and opening the keyboard for an old result would be irritating. So I keep a boolean, smsRequested, set when the captcha callback actually sends the request and taken down with every result.

Setting that mark when the popup opens would be simpler, but a captcha closed without an answer would then leave it standing. Inside the callback it is tied to a real request. The callback becomes a block with two statements, and the arguments to sendLoginSms keep their order: mobile, captchaKey, captchaCode. The toast and the countdown stay independent of the mark, so an old result is treated there exactly as it is today.

Take a concrete send. The user enters 13800000000, answers the captcha, and the result is successful. Under the present lines the message appears, the countdown starts, and focus stays where it was. Under the new ones the same two things happen first, then requestedHere is true and smsCodeEditText gets focus. If the result is a failure, the message is shown, the mark is cleared and focus does not move, because there is no code to enter.

Now take login with the number filled in and two spaces as the code. The trimmed code is empty, so today the user gets the incomplete-form toast and nothing else. Afterwards the same toast appears, and the code field is focused with the two spaces selected. If both fields are empty, the number wins, since it comes first and no code can be requested without it. In every such case the method still returns before reaching the login request.

The agreement check needs a decision of its own. Once the action key runs login and my listener reports the key as handled, the platform no longer closes the keyboard for a Done press. If the agreement is not accepted, the keyboard would stay up and perhaps cover the very control the user now needs. Calling hideKeyboard in that branch solves it. This also applies when login is started from the button, which is a visible difference but the right one, because nothing is left to type at that point.

For the keys themselves, I set the action to Next on the number field and Done on the code field. I replace only the action bits of the existing IME options, so other flags chosen in the layout survive. An action that is neither the expected one nor an Enter key returns false and keeps its default handling. The fields still need to be single-line for the keyboard to show these actions, which their content suggests but the layout has to confirm.

A physical Enter key arrives differently: the listener sees IME_NULL with a key event, once for the press and, if that was consumed, again for the release. Acting on the press would move focus while the key is still down, and the release would then land in the code field, where the platform may push focus one view further. So I consume both events and act only on the release. Holding the key down also cannot trigger several logins that way.

Opening the keyboard is only a request to the system. The captcha popup may still be closing when the result arrives, so I post the request to the field and don't run it immediately, and I take the context from the field itself so it doesn't depend on the fragment still being attached. If the system ignores it, focus is already in the right place and one tap brings up the keyboard. The binding only needs the ClickEvent type for setClickEvent, and LoginActivity only uses the no-argument constructor; both remain as they are.

Tests should pin down the points where behaviour branches. A successful result after a request from this page focuses the code field, while the same result without a request leaves focus alone but still starts the countdown. A failure clears the mark, so a later unrequested success moves nothing. Incomplete logins focus the number when it is empty and the code otherwise. Done on the code field runs login once, and an Enter press with its release also runs it exactly once.

@@ -3,13 +3,20 @@
  * login pages. getSms requires a mobile number and then opens an image-captcha popup whose
  * callback asks the view model to send the login SMS. The send result arrives on loginSmsLiveData:
  * its message is shown in a toast, and on success sendLoginCountDown is started. login checks both
- * fields and the agreement flag before calling mobileLogin. Other taps toggle the agreement,
- * switch to the register page or go back; initBinding relies on mViewModel being set by
- * initViewModel first.
+ * fields and the agreement flag before calling mobileLogin. The cursor follows these steps: it
+ * goes to the code field after a successful send requested on this page, and to the first empty
+ * field when a check fails. The keyboard's action key leads from the number to the code and from
+ * the code to login. Other taps toggle the agreement, switch to the register page or go back;
+ * initBinding relies on mViewModel being set by initViewModel first.
  */
 package com.soltalix.ddx.section.login.fragment;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.lxj.xpopup.XPopup;
 import com.soltalix.architecture.data.response.bean.ArrayBean;
@@ -35,6 +42,11 @@
     public ClickEvent clickEvent = new ClickEvent();
     private FragmentMobileNumberLoginBinding mBinding;
     private LoginViewModel mViewModel;
+    /**
+     * True from the moment this page asks for a login SMS until the next send result arrives. Only
+     * such a result may move the cursor.
+     */
+    private boolean smsRequested;
 
     public class ClickEvent extends ClickProxy {
 
@@ -49,12 +61,17 @@
             String mobile = mBinding.mobileEditText.getText().toString().trim();
             if (TextUtils.isEmpty(mobile)) {
                 ToastUtils.showToast(R.string.please_enter_your_mobile_number);
+                focusField(mBinding.mobileEditText);
                 return;
             }
             // The mobile number is captured when the popup opens; the captcha key and code are
             // passed to sendLoginSms in that order.
             new XPopup.Builder(requireContext()).asCustom(new PictureCodeCheckPopupwindow(requireContext())
-                    .setCallBack((captchaKey, captchaCode) -> mViewModel.sendLoginSms(mobile, captchaKey, captchaCode))).show();
+                    .setCallBack((captchaKey, captchaCode) -> {
+                        // Set only here, so a captcha closed without an answer leaves no mark.
+                        smsRequested = true;
+                        mViewModel.sendLoginSms(mobile, captchaKey, captchaCode);
+                    })).show();
         }
 
         /**
@@ -66,12 +83,15 @@
             // Both the trimmed mobile number and the SMS code must be non-empty.
             if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(smsCode)) {
                 ToastUtils.showToast(R.string.em_login_btn_info_incomplete);
+                focusField(TextUtils.isEmpty(mobile) ? mBinding.mobileEditText : mBinding.smsCodeEditText);
                 return;
             }
             // The agreement flag is flipped only by isAgree() below; until it is set, login stops
-            // here with a toast.
+            // here with a toast. Nothing is left to type then, so the keyboard makes room for the
+            // agreement.
             if (!mViewModel.isAgree.get()) {
                 ToastUtils.showToast(R.string.you_can_login_only_after_you_agree_to_the_agreement);
+                hideKeyboard();
                 return;
             }
             // The keyboard is hidden before the request goes out; the login result is handled
@@ -119,11 +139,17 @@
         mViewModel.loginSmsLiveData.observe(getViewLifecycleOwner(), new DataObserver<ArrayBean>(this) {
             @Override
             protected void dataResult(StatusInfo statusInfo, ArrayBean bean) {
+                // Every result clears the mark, so one that was not requested here moves nothing.
+                boolean requestedHere = smsRequested;
+                smsRequested = false;
                 ToastUtils.showToast(statusInfo.statusMessage);
                 if (statusInfo.isSuccessful()) {
                     // The countdown starts only after a successful send; a failure only shows its
                     // message.
                     SmsCountDown.start(mViewModel.sendLoginCountDown);
+                    if (requestedHere) {
+                        focusField(mBinding.smsCodeEditText);
+                    }
                 }
             }
         });
@@ -136,5 +162,46 @@
         mBinding.setClickEvent(clickEvent);
         // The toolbar's back arrow does the same as exitRegEvent.
         mBinding.toolbarRegister.setOnBackPressListener(view -> mContext.onBackPressed());
+        setKeyboardAction(mBinding.mobileEditText, EditorInfo.IME_ACTION_NEXT,
+                () -> focusField(mBinding.smsCodeEditText));
+        setKeyboardAction(mBinding.smsCodeEditText, EditorInfo.IME_ACTION_DONE, clickEvent::login);
+    }
+
+    /**
+     * Puts the cursor in the field and asks for the keyboard. Text already there is selected, so
+     * typing replaces it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        // Posted because the captcha popup may still be closing when a send result arrives.
+        field.post(() -> {
+            InputMethodManager keyboard = (InputMethodManager) field.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
+
+    /**
+     * Shows imeAction on the field's keyboard and runs the action for it or for an Enter key.
+     */
+    private void setKeyboardAction(EditText field, int imeAction, Runnable action) {
+        // Only the action bits are replaced; other flags set in the layout stay.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == imeAction) {
+                action.run();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                // An Enter key reports press and release. Acting on the release runs the action
+                // once and keeps the release from reaching a newly focused field.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    action.run();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 }
